Vein mining fires on every qualifying block break with no pause between them. A player who holds the key and breaks blocks quickly, for example with a fast tool or haste, can start a new full vein mine every few ticks. Each one can break a large group of blocks, so this is hard on the server. There should be a short per-player cooldown after a successful vein mine. Breaks during the cooldown act as ordinary single-block breaks. The cooldown should reset cleanly, and no state should be kept for players who have left.

Today `onBlockBreak` runs its gates in order: server side, a `ServerPlayer` breaker, `ActivationManager.canActivate`, then `ActivationManager.isActivated`. If all of them pass, it calls `VeinMinerLogic.performVeinMine` straight away. The handler keeps no state between events, so nothing links one vein mine to the next. Suppose a player holds the key and a qualifying block breaks at tick 1000 and another at tick 1002. Both breaks start a complete vein mine. Rapid breaking turns into back-to-back bulk breaking, and the server pays for every one.

I want the handler to remember, for each player, the game time of their last vein mine that actually broke something. A new break inside a fixed window after that then falls through to the normal single-block break. This fits as one more early return in the existing chain, and the javadoc already says that any failed check just returns and leaves the normal break alone. I place the cooldown check last, after the held key check. That way it only costs a lookup when the player really tries to vein mine. I also update the javadoc sentence that lists the order of the checks so it includes the cooldown.

For the time source I use `level.getGameTime()` on the `ServerLevel`. It counts ticks, does not jump when `/time set` is used, and needs no new dependency. A wall-clock timestamp would also work, but it would drift from server lag, and a tick window matches how the rest of the game measures short delays. Reading the game time means the `ServerLevel` cast has to happen earlier. So I move it up to sit with the cooldown check, and the "Perform vein mining" spot uses the same local. This is still past the client-side return, so the comment saying the cast below is only valid past that point stays true. I keep `gameTime` in a local so the value I compare against is the same one I record later.

The timestamp is recorded only inside the existing `blocksBroken > 0` branch, next to the debug log. If a vein mine breaks nothing, it starts no cooldown, so a player who tries on a lone block is not locked out. The record happens after `performVeinMine` returns. If that method probably fires nested break events for the extra blocks, those events still see the old timestamp. This cooldown is not meant to guard against re-entrancy and does not change that behaviour.

For the window I use a fixed `VEIN_MINE_COOLDOWN_TICKS` of 10 ticks, half a second at normal tick rate, as a private constant. The settings for who may vein mine probably live behind `ActivationManager`. Adding a new stored config key would change a format that server configs rely on, so a constant keeps this change local, and it can be promoted to a setting later. The comparison is `gameTime - lastVeinMine < VEIN_MINE_COOLDOWN_TICKS`. With a successful vein mine at tick 1000, a break at tick 1005 gives 5, which is under 10, so it is a single-block break. A break at tick 1010 gives 10, which is not under 10, so it vein mines again and resets the timestamp to 1010. A player with no entry has a null `Long`, and the check lets them through.

The state is a static `HashMap<UUID, Long>` keyed by `player.getUUID()`. Break events and login and logout events are handled on the server thread, so a plain map is enough. To keep it from growing with every player who has ever joined, I add a second `@SubscribeEvent` method for `PlayerEvent.PlayerLoggedOutEvent` that removes the player's entry. The class is already an `@EventBusSubscriber` on the game bus, so the new static method is picked up without further wiring. The server's game time is probably shared across dimensions, so switching dimensions should neither bypass nor extend the window.

Callers see one visible difference. A held-key break within 10 ticks of that player's last productive vein mine now breaks a single block instead of starting another vein mine. Everything else stays the same: the early returns before it, the arguments passed to `performVeinMine`, and the debug message text. Tests should check four things. Two vein mines 5 ticks apart give one vein mine and one plain break. Breaks exactly 10 ticks apart both vein mine. A vein mine that returns 0 does not block the next attempt. After logout and login, the player can vein mine immediately.

@@ -6,7 +6,12 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Handles block break events and triggers vein mining when appropriate.
@@ -16,8 +21,21 @@
 public class BlockBreakHandler {
 
     /**
-     * The checks run in order: side, player type, permission and config, then the held key. Any
-     * check that fails just returns, leaving the normal single-block break as it was.
+     * Minimum number of game ticks between two vein mines by the same player. Breaks that land
+     * inside this window fall back to the normal single-block break.
+     */
+    private static final long VEIN_MINE_COOLDOWN_TICKS = 10L;
+
+    /**
+     * Game time of each player's last vein mine that broke at least one block, keyed by player
+     * UUID. Entries are dropped when the player logs out.
+     */
+    private static final Map<UUID, Long> LAST_VEIN_MINE_TICK = new HashMap<>();
+
+    /**
+     * The checks run in order: side, player type, permission and config, the held key, then the
+     * per-player cooldown. Any check that fails just returns, leaving the normal single-block
+     * break as it was.
      */
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
@@ -44,6 +62,14 @@
             return;
         }
 
+        // Skip vein mining while the cooldown from the player's last vein mine is still running
+        ServerLevel level = (ServerLevel) event.getLevel();
+        long gameTime = level.getGameTime();
+        Long lastVeinMine = LAST_VEIN_MINE_TICK.get(player.getUUID());
+        if (lastVeinMine != null && gameTime - lastVeinMine < VEIN_MINE_COOLDOWN_TICKS) {
+            return;
+        }
+
         // Get the block being broken
         BlockState blockState = event.getState();
 
@@ -51,7 +77,6 @@
         ItemStack tool = player.getMainHandItem();
 
         // Perform vein mining
-        ServerLevel level = (ServerLevel) event.getLevel();
         int blocksBroken = VeinMinerLogic.performVeinMine(
             player,
             level,
@@ -61,12 +86,24 @@
             false
         );
 
-        // Log vein mining activity if blocks were broken
+        // Start the cooldown and log vein mining activity if blocks were broken
         if (blocksBroken > 0) {
+            // A vein mine that breaks nothing starts no cooldown.
+            LAST_VEIN_MINE_TICK.put(player.getUUID(), gameTime);
+
             // Logged only when performVeinMine returns a positive count, so breaks with nothing
             // mined add no debug lines.
             VeinMiner.LOGGER.debug("Vein mined {} blocks for player {}",
                 blocksBroken, player.getName().getString());
         }
     }
+
+    /**
+     * Forgets a player's cooldown when they log out, so no entries are kept for players who are
+     * no longer online.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        LAST_VEIN_MINE_TICK.remove(event.getEntity().getUUID());
+    }
 }
